When saving the finished picture fails, the editing flow shows an error toast but the loading layout stays on screen. The user is then stuck on a loading state for work that has already ended, and has no clear way to try again. After a failed save, the loading layout should disappear along with the error, leaving the previous step usable. Successful saves should behave as they do now.

showShareFragment saves the bitmap inside a coroutine and treats a null return from saver.saveBitmap as failure. In that case it calls processErrorDialog and leaves through return@launch. The only hide call for layoutMainBgChangerLoading in showShareFragment is the last statement of the coroutine, after the share fragment has been added, so the failure path never reaches it. The file header says the loading layout is shown when a result arrives, so it is already visible when the save starts. Nothing on the failure path takes it down again.

Take a transparent result, where openFromBg is true and the file is written as PNG. If saveBitmap returns null, the present lines show the toast and stop, and the loading layout remains. With the new lines, the layout is hidden first, then the toast is shown and the coroutine returns. If saveBitmap returns a file, both versions pass it to MediaScanner, create and bind the share fragment, add it, and only then hide the layout. A JPEG save with openFromBg false goes through the same branch, so it gets the same correction.

I could hide the layout straight after saveBitmap returns, which would cover both outcomes with one call. However, that would take it down before the share fragment is added and could briefly expose the previous screen on every successful save. Wrapping the body in try/finally would also work, but it would run the hide on cancellation as well, when the activity is going away and the call serves no purpose. Hiding it explicitly in the null branch is narrower and keeps the success order intact. Finishing the activity on failure would clear the layout too, but it would throw away the user's work over an error that may be temporary.

The failure branch would be the third place with the same findViewById and hide pair, so I move that pair into a small private function, hideLoading, and call it from showFilterFragment as well. There it stays after addFragmentToStack and before checkActivity, so the filter step does not change. The comment above saveBitmap says the hide call is not reached on failure, and the header says the layout is hidden only once the next fragment is added. Both statements become false, so both need new wording.

A test should make the save return null and check that the loading layout is no longer shown, that no share fragment is added and that the activity is not finishing. A second case should check that a successful save still adds the share fragment and ends with the layout hidden. Whether saveBitmap can also throw instead of returning null still has to be checked in the saver. This change only deals with the null result, which is the failure that showShareFragment already recognises. BgEraserActivity starts this screen through createIntent, and that call is not affected.

@@ -5,7 +5,8 @@
  * crop, filter and share fragments go through addFragmentToStack, while segmentation replaces the
  * container content. Listeners are not kept across recreation, so onSaveInstanceState stores each
  * added fragment under a tag and onCreate finds it again to rebind. One loading layout is shown
- * when a result arrives and hidden once the next fragment is added.
+ * when a result arrives and hidden once the next fragment is added, or when saving the result
+ * fails and the current fragment stays.
  */
 package com.elvalia.background_eraser.ui.background
 
@@ -279,8 +280,7 @@
             bindFilterFragment(filterFragment)
             supportFragmentManager.addFragmentToStack(filterFragment)
 
-            val layout: ViewGroup = findViewById(R.id.layoutMainBgChangerLoading)
-            layout.hide()
+            hideLoading()
             checkActivity()
         }
     }
@@ -322,12 +322,13 @@
      */
     private fun showShareFragment(bitmap: Bitmap, openFromBg: Boolean = false) {
         lifecycleScope.launch {
-            // A null file only shows a toast and returns, so neither the share fragment nor the
-            // hide call below is reached.
+            // A null file means the save failed. No share fragment is added then, so the loading
+            // layout has to be hidden here for the current step to be usable again.
             val file = saver.saveBitmap(
                 bitmap,
                 if (openFromBg) FileExtension.PNG else FileExtension.JPEG
             ) ?: kotlin.run {
+                hideLoading()
                 processErrorDialog()
                 return@launch
             }
@@ -337,9 +338,17 @@
             bindShareFragment(shareFragment)
             supportFragmentManager.addFragmentToStack(shareFragment)
 
-            val layout: ViewGroup = findViewById(R.id.layoutMainBgChangerLoading)
-            layout.hide()
-        }
+            hideLoading()
+        }
+    }
+
+    /**
+     * Every path that ends the work started by a result must call this, including failures, or the
+     * loading layout stays on screen.
+     */
+    private fun hideLoading() {
+        val layout: ViewGroup = findViewById(R.id.layoutMainBgChangerLoading)
+        layout.hide()
     }
 
     /**
